The scene device picker always lists every device it receives, even devices that already act in the scene being edited. Picking one of those again quietly adds a second, identical action, and the same happens if one device shows up twice in the list and both entries are ticked. The picker should accept an optional "exclude" argument, a list of devices already in the scene, and hide every device that matches one of them by network address and endpoint. Confirming should never produce two actions for the same address and endpoint. Callers that pass no exclusions should see the same list as today.

Today the fragment reads its device list from the "list" argument in onCreate and passes it to SceneDeviceSelectAdapter in onCreateView, unchanged. When "select scene device" arrives, it asks the adapter for the selected devices and builds one SceneActionModel per selected device. The action type is 4 for switch boards and 1 for everything else. Nothing in that path asks whether a device is already part of the scene, or whether the selection holds the same device twice.

That is a real gap for a scene editor. The fragment's job is to turn devices into actions. Two actions with the same objectid and ep both start at para1 "0", and at best they do the same thing twice. Once the user changes one of them they conflict. The fragment is always created fresh, so it cannot remember earlier picks. Whoever opens it has to tell it which devices are already taken, and the natural channel is the arguments bundle it already reads "list" from.

I will add an optional "exclude" argument and read it exactly the way "list" is read: getArguments().get with an unchecked cast to List<ZigbeeDeviceModel>. I considered passing the scene's existing SceneActionModel objects instead, because that is what the host holds. This fragment only ever writes to SceneActionModel, through setObjectid, setEp and so on, and never reads from it. Matching on it would mean relying on getters this code has never used. ZigbeeDeviceModel is already read here through getNwk_addr and getEp, so an exclusion list of devices keeps the fragment on ground it already stands on. The host presumably has the device models behind its actions anyway.

A device's identity for this purpose is its network address plus its endpoint. That is the pair written into setObjectid and setEp, so two devices that share it would produce the same action target. I don't want to depend on what types getNwk_addr and getEp return. A small static helper, deviceKey, builds a String from String.valueOf of each, joined with a colon. That works the same whether the values are strings, boxed numbers or primitives. If getNwk_addr gives 4660 and getEp gives 1, the key is "4660:1". A device at address 4660 on endpoint 2 gets "4660:2" and stays distinct, which is right for a multi-endpoint switch board where each endpoint is its own action.

In onCreate I collect the keys of the excluded devices into a Set<String> field, excludedKeys, and then replace devices with a filtered copy. The filtering lives in filterExcluded. It keeps order and builds a new ArrayList of the devices whose key is not in the set. It hands the source back untouched when the source is null or nothing is excluded. That last case matters. A caller that passes no "exclude" argument gets get("exclude") returning null, excludedKeys stays empty, and devices remains the very same list object read from "list". So the adapter sees exactly what it sees today, including a null list if "list" is missing, and that case behaves no differently either.

I considered filtering later, in onCreateView, right before adapter.setDevices. But onCreate runs once per fragment while views can be recreated. Doing it once in onCreate means the devices field always holds the list the user actually chooses from, and any later use of that field agrees with the screen.

The second half is the confirm handler. Filtering the list already keeps excluded devices out of the selection. It does not cover a "list" that contains the same address and endpoint twice, and in that case the adapter probably shows both rows and lets both be ticked. So in the loop I keep a local usedKeys set, seeded with a copy of excludedKeys. Each selected device calls usedKeys.add on its key and is skipped when add returns false. This rule only drops a device that would repeat an action already in the scene or already built in this pass. Seeding from excludedKeys costs nothing. Copying rather than sharing the field keeps a cancelled or repeated confirm from polluting the exclusion set.

Here is an example of the difference. Say "list" holds A (address 4660, endpoint 1), B (4660, endpoint 2) and C (address 22136, endpoint 1), and "exclude" holds A. Today the picker shows A, B and C, and ticking A and C posts a ListBundle with two actions, one of them a duplicate of A's existing action. With the change the picker shows only B and C, and ticking C posts one action for "22136:1". Now take a second case with no "exclude": "list" holds C twice and the user ticks both rows. Today two identical actions for C are posted. Afterwards one is posted. That last difference also affects callers that pass nothing, and the task states it plainly.

Nothing else in the handler changes. Action types, para1 "0", para2 built from device id and zone type, para3 from the endpoint name, the SerialNumber.first tag and the onBackPressed call all stay as they are. An empty selection, or a selection made up entirely of skipped devices, still posts a ListBundle with an empty list and goes back, exactly as an empty selection does now. I am not adding a toast or blocking confirmation, because that would be a separate behaviour change. "cancel select scene device" still only clears the adapter.

Edge cases. If "exclude" is present but not a List, the cast throws ClassCastException, the same contract the "list" argument already has, and the comment next to it says so. A null device inside the exclusion list would fail in deviceKey. I don't guard against that, just as a null entry in "list" already fails in the confirm loop. If every device is excluded, the adapter gets an empty list and the screen shows an empty ListView with the usual title. That is honest, and I keep the title untouched.

The supporting pieces are the java.util.HashSet and java.util.Set imports. The class header comment also has to change, since it now says the full "list" argument is shown and every selected device becomes an action. It needs to mention the "exclude" argument, the address-plus-endpoint match and the once-per-key rule. The new field and deviceKey get short Chinese comments in the style of their neighbours, and filterExcluded and the dedup get English comments like the other explanatory comments in the class. The existing constructor call, new SceneActionDeviceFragment(), and the deviceFragment field elsewhere are unaffected, because no signature or public name changes.

A test should pin down a few things. With no "exclude" argument, the adapter receives the identical "list" instance. With an exclusion, devices matching on both address and endpoint disappear while a sibling endpoint at the same address stays. Confirming a selection that contains the same address and endpoint twice posts exactly one SceneActionModel. The relative order of the remaining devices and of the posted actions should match the order of "list".

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick devices to add as actions to a scene inside SceneEditActivity. The full
- * device list comes from the "list" argument and is shown through SceneDeviceSelectAdapter. The
- * host is switched to mode 3, so its confirm menu item posts "select scene device" on EventBus.
- * That message turns each selected device into a SceneActionModel, posts the list in a ListBundle
- * and goes back; "cancel select scene device" only clears the adapter's selection.
+ * Lets the user pick devices to add as actions to a scene inside SceneEditActivity. The device
+ * list comes from the "list" argument; devices that match an entry of the optional "exclude"
+ * argument (same network address and endpoint) are left out, and the rest are shown through
+ * SceneDeviceSelectAdapter. The host is switched to mode 3, so its confirm menu item posts
+ * "select scene device" on EventBus. That message turns each selected device into a
+ * SceneActionModel, at most once per network address and endpoint and never for an excluded one,
+ * posts the list in a ListBundle and goes back; "cancel select scene device" only clears the
+ * adapter's selection.
  */
 package com.garrinor.smartstore.activity;
 
@@ -25,7 +28,9 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ListBundle;
 import unnamed.SceneDeviceSelectAdapter;
@@ -39,6 +44,9 @@
     //已选择设备列表
     private List<ZigbeeDeviceModel> selectedDevices;
 
+    //已在场景中的设备标识(网络地址:端点)
+    private Set<String> excludedKeys = new HashSet<>();
+
     //设备列表
     private ListView actionListView;
 
@@ -51,6 +59,15 @@
         super.onCreate(savedInstanceState);
         // Unchecked cast: the "list" argument must hold a List of ZigbeeDeviceModel.
         devices = (List<ZigbeeDeviceModel>) getArguments().get("list");
+        // Optional unchecked "exclude" argument: devices that already act in the scene. They are
+        // left out of the list so the same device cannot be added as an action a second time.
+        List<ZigbeeDeviceModel> excluded = (List<ZigbeeDeviceModel>) getArguments().get("exclude");
+        if (excluded != null)
+        {
+            for (ZigbeeDeviceModel device : excluded)
+                excludedKeys.add(deviceKey(device));
+        }
+        devices = filterExcluded(devices);
         EventBus.getDefault().register(this);
     }
 
@@ -59,6 +76,28 @@
     {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    //设备标识:网络地址+端点
+    private static String deviceKey(ZigbeeDeviceModel device)
+    {
+        return String.valueOf(device.getNwk_addr()) + ":" + String.valueOf(device.getEp());
+    }
+
+    // Returns the devices whose key is not excluded, in their original order. A null list is
+    // passed through as is, and with nothing excluded the same list instance is returned.
+    private List<ZigbeeDeviceModel> filterExcluded(List<ZigbeeDeviceModel> source)
+    {
+        if (source == null || excludedKeys.isEmpty())
+            return source;
+
+        List<ZigbeeDeviceModel> remaining = new ArrayList<>();
+        for (ZigbeeDeviceModel device : source)
+        {
+            if (!excludedKeys.contains(deviceKey(device)))
+                remaining.add(device);
+        }
+        return remaining;
     }
 
     @Nullable
@@ -94,9 +133,15 @@
             selectedDevices = adapter.getSelectedDevices();
 
             List<SceneActionModel> actions = new ArrayList<>();
+            // Keys already turned into actions, seeded with the excluded ones, so a device that is
+            // in the scene already or selected twice yields at most one action.
+            Set<String> usedKeys = new HashSet<>(excludedKeys);
 
             for (ZigbeeDeviceModel device : selectedDevices)
             {
+                if (!usedKeys.add(deviceKey(device)))
+                    continue;
+
                 SceneActionModel action = new SceneActionModel();
 
                 // Switch boards get action type 4 and every other device type gets 1; para1 starts
